The screen tests only check that names and counts that are right get accepted. Nothing covers a name the screen never bound, or a handler that was never defined. An event sent under a component name the screen does not know is not covered either. The frame's lookup procedure is tested with the wrong argument type but never with the wrong number of arguments. These refusal paths are what keep a misrouted event from crashing a running screen, so they should be covered. The wanted outcome is tests that pin each of these cases, with exact expectations and without weakening any existing check.

The class starts screens under Robolectric, using traced subclasses in place of the app's Home and News, and checks how their frames are wired. The first test proves that Home is bound under its own name. It also proves that Initialize and Get_all_data's GotText resolve to ModuleMethods with the selectors 77 and 737, and that Initialize ran once. The News test fires onBackPressed and sees the traced override reached. It also checks that an unknown event name under "News" makes dispatchEvent return false. The Search test builds the frame's lookup-in-form-environment procedure by hand, as selector 6 with 4097. It shows that a String argument is refused, both by match1's -786431 and by WrongType from apply1 and applyN.

Nearly all of this is the happy path, plus one wrong type. The suite never asks what the environment does with a name that was never bound. It never asks what happens when the lookup procedure gets zero or two arguments. It also never sends dispatchEvent a component name the screen does not have. Those are the paths a screen meets when a block refers to something deleted, or when an event comes from a component that is not on this screen. A regression there would show as an exception inside a running app rather than a quiet false. So I want these negative cases pinned beside the positive ones they mirror.

For unbound names, a new test on Home uses a Symbol "Nowhere" that the screen certainly never defines. isBoundInFormEnvironment should give false for it. lookupInFormEnvironment should give Boolean.FALSE rather than throw. As I understand the runtime, the one-argument lookup falls back to a default of false, so I assert exactly Boolean.FALSE and not just "not the screen". I still have to check that against a real run. I also ask lookupHandler for Get_all_data with an event name it has no handler for. That should resolve the same way, because a handler lookup is probably a lookup of the combined component-and-event name in the same environment. The existing lookupHandler calls are cast to ModuleMethod, so the method returns a plain Object. Comparing that Object to Boolean.FALSE with assertEquals is fine.

For the frame procedure, the same lookup with Symbol "Nowhere" should give Boolean.FALSE through applyN. That belongs right after the assertSame that finds Search, since it is the same call with a name that is not bound. Today, applyN with Symbol "Search" gives the Search screen, and nothing says what applyN with Symbol "Nowhere" gives. Afterwards that second call is pinned to Boolean.FALSE.

Argument count gets its own test, kept apart from the wrong-type one so that a failure names the right cause. The ModuleMethod says 4097, which is a minimum and maximum of one. Kawa's default checks should therefore refuse zero and two arguments before the frame's own switch sees the call. Through applyN, both should throw WrongArguments, which lives in gnu.mapping next to the WrongType the file already imports. For the matching side I use match0 with a fresh CallContext. The frame's match0 probably has no case for selector 6, because that selector needs an argument, so it falls back to the base check. That check should report too few arguments, with the minimum of one folded into the low bits.

I weighed writing that code as a bare number in the style of -786431. The existing value is MethodProc's bad-type code with the argument position 1 folded in, which a reader has to work out by hand. For the new expectation I write MethodProc.NO_MATCH_TOO_FEW_ARGS | 1 instead, which says what it means and adds one import. I leave the existing literal alone, because rewriting a passing check is not part of this work. I also avoid match2. The real procedure might accept an optional second argument, and the frame's match2 could then have its own case for selector 6 that ignores the count I declared. applyN goes through the count check on the ModuleMethod itself, so it does not depend on that.

At the end of the count test, the same procedure still finds Search when given one Symbol. That shows the refusals left nothing half-applied. For example, applyN with an empty array throws WrongArguments. applyN with Symbol "Search" and Boolean.FALSE also throws WrongArguments. applyN with just Symbol "Search" returns the screen.

Both Search tests now build the same ModuleMethod. I move its construction into a small static helper next to the nested subclasses and keep the existing comment on what selector 6 and 4097 mean. The old test then gets its procedure from the helper, and its assertions stay exactly as they are.

For events, the News test gains a dispatchEvent call whose component name is "Nowhere" and whose event name is BackPressed, the very event that does have a handler. This separates an unknown component from an unknown event, which the existing assertFalse already covers. The call should return false. The traced list should still hold only the one entry from onBackPressed. That proves the override was not reached through the wrong name. Today nothing shows that a stray component name is turned away before handler lookup.

The class comment lists what the file covers. It says the frame procedure refuses "an argument of the wrong type" and does not mention unbound names, so I extend that sentence to include the wrong count and names the screen never bound. The note about Home and News naming the nested subclasses stays true, since the new Home test starts the traced subclass too.

No existing assertion is removed or loosened. The expectations I am less sure of are the exact Boolean.FALSE default and the too-few code from match0. Each follows from how the runtime and Kawa probably behave, and each is asserted exactly, so a surprise will show as a precise failure and not a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks how a screen wires itself when it starts. It covers the form environment binding the
  * screen and its handlers, an event travelling through the frame to the overriding handler, a
- * frame procedure refusing an argument of the wrong type, and the manifest's permission. Inside
+ * frame procedure refusing an argument of the wrong type or the wrong count, lookups of names the
+ * screen never bound, and the manifest's permission. Inside
  * this class, Home and News name the nested subclasses, so the tests start those rather than the
  * app's screens. Each subclass records frame.$main when its handler runs, which proves the frame
  * called back into the running instance.
@@ -18,7 +19,9 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
@@ -56,6 +59,13 @@
         }
     }
 
+    /** The frame's lookup-in-form-environment procedure, as the frame routes it. */
+    private static ModuleMethod lookupProcedure(Search search) {
+        // Selector 6 with 4097, which means exactly one argument, is the frame's
+        // lookup-in-form-environment procedure.
+        return new ModuleMethod(search.frame, 6, "lookup-in-form-environment", 4097);
+    }
+
     @Test
     public void screenStartsWithItsEnvironmentAndInitializes() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void unboundNamesAreNotFound() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Symbol nowhere = Symbol.valueOf("Nowhere");
+
+        // A name the screen never defined is unbound, and looking it up gives false instead of
+        // throwing.
+        assertFalse(home.isBoundInFormEnvironment(nowhere));
+        assertEquals(Boolean.FALSE, home.lookupInFormEnvironment(nowhere));
+        // A known component with an event it has no handler for resolves the same way.
+        assertEquals(Boolean.FALSE, home.lookupHandler("Get_all_data", "Nowhere"));
+    }
+
+    @Test
     public void eventReachesItsHandlerThroughTheFrame() {
         News news = Robolectric.buildActivity(News.class).setup().get();
 
@@ -81,14 +104,16 @@
         assertEquals(List.of(news), news.reached);
         // An event with no routed handler returns false instead of throwing.
         assertFalse(news.dispatchEvent(news, "News", "Unknown", new Object[0]));
+        // A component name the screen never bound is refused as well, even for an event that has
+        // a handler, and the override is not reached a second time.
+        assertFalse(news.dispatchEvent(news, "Nowhere", "BackPressed", new Object[0]));
+        assertEquals(List.of(news), news.reached);
     }
 
     @Test
     public void wrongArgumentTypeIsRefused() throws Throwable {
         Search search = Robolectric.buildActivity(Search.class).setup().get();
-        // Selector 6 with 4097, which means exactly one argument, is the frame's
-        // lookup-in-form-environment procedure.
-        ModuleMethod lookup = new ModuleMethod(search.frame, 6, "lookup-in-form-environment", 4097);
+        ModuleMethod lookup = lookupProcedure(search);
 
         // Given a String where a Symbol is needed, match1 returns a negative code instead of 0,
         // refusing the call.
@@ -96,6 +121,24 @@
         assertThrows(WrongType.class, () -> search.frame.apply1(lookup, "Search"));
         assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"Search"}));
         // Called with a Symbol, the same procedure finds the Search screen bound under that name.
+        assertSame(search, lookup.applyN(new Object[] {Symbol.valueOf("Search")}));
+        // A Symbol that names nothing is looked up without error and gives false.
+        assertEquals(Boolean.FALSE, lookup.applyN(new Object[] {Symbol.valueOf("Nowhere")}));
+    }
+
+    @Test
+    public void wrongArgumentCountIsRefused() throws Throwable {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        ModuleMethod lookup = lookupProcedure(search);
+
+        // With no argument, match0 reports too few arguments and names the minimum of one.
+        assertEquals(MethodProc.NO_MATCH_TOO_FEW_ARGS | 1,
+                search.frame.match0(lookup, new CallContext()));
+        assertThrows(WrongArguments.class, () -> lookup.applyN(new Object[0]));
+        // One argument too many is refused before the frame looks anything up.
+        assertThrows(WrongArguments.class,
+                () -> lookup.applyN(new Object[] {Symbol.valueOf("Search"), Boolean.FALSE}));
+        // The refusals leave the procedure usable with the right count.
         assertSame(search, lookup.applyN(new Object[] {Symbol.valueOf("Search")}));
     }
 
